Fetching a station's report means choosing between two separate calls, depending on whether a time range is wanted, so each screen with an optional range has to repeat that decision. Let callers ask RestClient for the report once, with optional start and end times.

ApiService has getDeviceDetailReportListBySelectType, which takes uId, wSId and selectType, and a sibling on selectCheckp2 whose comment says it has the same parameters plus startTime and endTime. The only hint in the Java name is a trailing 2, so a caller with an optional range has to know both methods and branch between them. RestClient gives no help: getApiService just returns the stored instance.

I put the choice in RestClient, as getStationReport. A default method inside ApiService would sit closer to the endpoints, but that interface is implemented through retrofit.create, and whether default methods survive there probably depends on the Retrofit version and the Android level. An ordinary method on the holder avoids that question. It also leaves both endpoint declarations as they are, so existing callers of getApiService are unaffected and no new request shape reaches the server.

The delicate case is a half-open range. I use the plain call only when both times are null; if either is set, the ranged call gets both values as given, so a lone start time is never silently dropped. With uId 7, wSId 12, selectType 1 and no times, a caller today has to pick the three-filter method itself; getStationReport makes that same call. With a startTime of "2024-01-01" and a null endTime, it goes to the ranged call with the start kept. How the server treats a missing end still has to be checked. An empty string counts as a given time, and the text is not reformatted, because the caller remains responsible for the format.

The opening comment says RestClient only stores and returns the implementation, which stops being true, so it needs rewording, and the comment on the ranged call should point to the new method. A test with a stub ApiService should pin down which call is made for no times, start only, end only and both, and that the arguments arrive in order.

@@ -4,8 +4,9 @@
  * verb to a call. The session string goes into a "token" request header, scalar arguments become
  * URL query parameters, and bean arguments are serialized as the request body. Every method
  * returns an RxJava Observable, so nothing is sent until a subscriber attaches, and the response
- * is converted into the declared type. RestClient only stores the implementation it is given and
- * returns it; it builds, caches or intercepts nothing.
+ * is converted into the declared type. RestClient stores the implementation it is given, returns
+ * it, and picks the matching station report call for an optional time range; it builds, caches or
+ * intercepts nothing.
  */
 package com.jalvivik.an.utils.network;
 
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Station report with an optional time range. When both times are null the call without a
+     * range is used; otherwise both are handed on as given, so a single bound is not lost.
+     */
+    public Observable<StationDetailReportBean> getStationReport(String token, Integer uId, Integer wSId, Integer selectType, String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return apiService.getDeviceDetailReportListBySelectType(token, uId, wSId, selectType);
+        }
+        return apiService.getDeviceDetailReportListBySelectType2(token, uId, wSId, selectType, startTime, endTime);
+    }
+
+    /**
      * Declarative endpoint list, turned into HTTP calls by whatever builds the implementation.
      * Paths have no leading slash, so they are resolved relative to the base URL's path. Retrofit
      * leaves query parameters whose value is null out of the URL. Primitive int parameters can
@@ -502,7 +514,8 @@
         @GET("station/up/selectCheckp")
         Observable<StationDetailReportBean> getDeviceDetailReportListBySelectType(@Header("token") String token, @Query("uId") Integer uId, @Query("wSId") Integer wSId, @Query("selectType") Integer selectType);
         /**
-         * Same parameters as selectCheckp plus startTime and endTime strings. These are passed
+         * Same parameters as selectCheckp plus startTime and endTime strings. RestClient's
+         * getStationReport picks between the two by whether a time is given. The times are passed
          * through as text with no date formatting here, so the caller must produce the format the
          * server expects.
          */
